When a cursor provider cannot be created, the log always gets the same line, "Failed to create cursor", whether the source was a query builder, a raw SQL string or a raw query builder. The statement that failed is not recorded, although the code has it at hand in the raw cases. Since the caller only gets null back, that log entry is the main clue.

Make it say which kind of source failed and, for raw queries, show the SQL and what arguments came with it. Leave argument values out. Return values and crash reports should stay as they are.

All three createCursorProvider overloads end the same way. They catch the SQLException, call LogHelper.e with the fixed text "Failed to create cursor", pass the exception to CrashlyticsHelper.logException and fall through to return null. The stack trace can tell someone which overload ran, but only after matching line numbers. The message says nothing, and neither raw overload mentions the SQL it was trying to prepare.

That matters because null is a quiet failure. An adapter elsewhere in the program swaps a null cursor for an empty one, so a statement that fails to prepare probably ends up as an empty list on screen rather than as a visible error. Whoever investigates starts from the log, and the first thing they need is the statement. The exception may quote it, but that depends on the layer that threw, so I don't want to rely on it.

In the overload taking a DAO, a query and args, the information is already in scope in the catch block. The one taking a RawQueryBuilder is more awkward: getRawQuery and getArguments are evaluated inside the constructor call, so their results are gone by the time the catch runs. I could call the getters again from the catch, but that repeats work on a builder that may be the very thing that failed. Keeping the results in locals declared before the try is safer, and the log then shows exactly the text handed to the provider.

Those locals have to start as null, because the exception might come from the builder before either is assigned. In that case the entry reads "raw query builder with null arguments: null", which correctly says that no SQL was obtained. The two getters keep their relative order, SQL first and then arguments. getDao now runs after them instead of before; it is probably a plain getter, so I expect no effect, but it is worth a glance at the builder.

For the query builder overload I only name the source. Asking the builder for its SQL at that point would mean running statement generation again, and that could throw the same SQLException from inside the error handler. The message becomes "Failed to create cursor from query builder", and the attached exception carries the rest. I say so in the method comment, so nobody takes the missing SQL for an oversight.

Argument values stay out on purpose. They can hold text the user typed, and a diagnostic line is no place for that. The number of holders and their class names are enough to spot a count that does not match the placeholders, or a null slot in the array. A null array and an empty one are worded differently, since they point to different mistakes by the caller. SQL with literals written into it will still show those literals, which I accept for a log entry but would not want to push any further.

That is also why CrashlyticsHelper.logException keeps receiving the original exception. I considered wrapping it in a new SQLException whose message holds the description. That would send the statement text off the device, and it could change how existing reports are grouped, because the outer exception would be created in one shared place. Passing the same object through avoids both. The two calls move into one private method, so the overloads cannot drift apart in wording or forget one of the steps.

Take the raw overload with the query "SELECT * FROM task WHERE id = ?" and an array holding one SelectArg, on a database where preparing it throws. Today the log message is "Failed to create cursor". With the new code it is "Failed to create cursor from raw query with 1 argument(s) [SelectArg]: SELECT * FROM task WHERE id = ?". With an empty array the middle part reads "0 argument(s) []", which next to a question mark in the SQL makes the mistake plain. The return value is null in every case, before and after.

I put the arguments ahead of the SQL because statements can be long, and a log that cuts off an oversized message would otherwise lose the short part first. The old words "Failed to create cursor" remain at the start, so a text search for them still finds these entries. The description is only built inside the catch blocks, so a successful call pays nothing beyond two local variables in the builder overload.

A test should force a SQLException through each overload and check four things: the result is null, the message names the right source, the raw messages contain the SQL and the holder count, and the object given to the crash reporter is the one that was thrown. A further case should use an argument with a recognisable value and assert that the value does not appear in the message text. Null and empty argument arrays, and an array with a null slot, deserve a case each, because an error handler that itself throws would be worse than the terse message it replaces.

@@ -4,6 +4,9 @@
  * preparing the queries can throw, logs and reports it, and returns null. Callers must therefore
  * check for null before calling queryCursor. Empty cursors and providers are also handed out here
  * for cases with no query.
+ *
+ * The log entry for a failure names the kind of source and, for raw queries, the SQL text and the
+ * types of the arguments. Argument values are left out of it because they can hold user data.
  */
 package com.solrotix.droid.tc.data.cursor;
 
@@ -33,7 +36,8 @@
 
     /**
      * <p>
-     * Creates a cursor provider from a query builder; returns null on failure.
+     * Creates a cursor provider from a query builder; returns null on failure. The log entry names
+     * the source only, as generating the SQL again could fail in the same way.
      */
     public static <K> DaoCursorProvider<K> createCursorProvider(QueryBuilderV2<K,?> queryBuilderV2) {
         DaoCursorProvider<K>    result = null;
@@ -43,8 +47,7 @@
             // later in queryCursor.
             result = new DaoCursorProviderQueryBuilderImpl<K>(queryBuilderV2);
         } catch (SQLException e) {
-            LogHelper.e(TAG, "Failed to create cursor", e);
-            CrashlyticsHelper.logException(e);
+            reportFailure("query builder", e);
         }
 
         return result;
@@ -52,7 +55,8 @@
 
     /**
      * <p>
-     * Creates a cursor provider from a raw query; returns null on failure.
+     * Creates a cursor provider from a raw query; returns null on failure. The log entry then
+     * holds the SQL and the argument types.
      */
     public static <K> DaoCursorProvider<K> createCursorProvider(ObservableDao<K,?> dao,
                                                                final String query,
@@ -62,8 +66,7 @@
         try {
             result = new DaoCursorProviderRawQueryImpl<K>(dao, query, args);
         } catch (SQLException e) {
-            LogHelper.e(TAG, "Failed to create cursor", e);
-            CrashlyticsHelper.logException(e);
+            reportFailure(describeRawQuery("raw query", query, args), e);
         }
 
         return result;
@@ -71,20 +74,57 @@
 
     /**
      * <p>
-     * Creates a cursor provider from a raw query builder; returns null on failure.
+     * Creates a cursor provider from a raw query builder; returns null on failure. The log entry
+     * then holds the SQL and the argument types, as far as the builder supplied them.
      */
     public static <K> DaoCursorProvider<K> createCursorProvider(RawQueryBuilder<K> rawQueryBuilder) {
         DaoCursorProvider<K>    result = null;
+        // Declared outside the try so that the failure report can show what the builder supplied.
+        String                  query = null;
+        ArgumentHolder[]        args = null;
 
         try {
             // Unpacks the builder's DAO, SQL and arguments and goes through the same raw-query
             // provider as the overload above.
-            result = new DaoCursorProviderRawQueryImpl<K>(rawQueryBuilder.getDao(), rawQueryBuilder.getRawQuery(), rawQueryBuilder.getArguments());
+            query = rawQueryBuilder.getRawQuery();
+            args = rawQueryBuilder.getArguments();
+            result = new DaoCursorProviderRawQueryImpl<K>(rawQueryBuilder.getDao(), query, args);
         } catch (SQLException e) {
-            LogHelper.e(TAG, "Failed to create cursor", e);
-            CrashlyticsHelper.logException(e);
+            reportFailure(describeRawQuery("raw query builder", query, args), e);
         }
 
         return result;
     }
+
+    /**
+     * Logs the failure together with its source and reports the exception. The source text goes to
+     * the log only; the crash report gets the exception exactly as it was thrown.
+     */
+    private static void reportFailure(String source, SQLException e) {
+        LogHelper.e(TAG, "Failed to create cursor from " + source, e);
+        CrashlyticsHelper.logException(e);
+    }
+
+    /**
+     * Describes a raw query for the log. The arguments come before the SQL so that a long statement
+     * cannot push them out of the message. Only their types are given, never their values.
+     */
+    private static String describeRawQuery(String source, String query, ArgumentHolder[] args) {
+        StringBuilder   description = new StringBuilder(source);
+
+        if (args == null) {
+            description.append(" with null arguments");
+        } else {
+            description.append(" with ").append(args.length).append(" argument(s) [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            description.append("]");
+        }
+
+        return description.append(": ").append(query).toString();
+    }
 }
